A device's restrictions live in five separate ban flags, and nothing in the model treats them as a group. Code that needs to know whether a device is restricted at all, copy one device's bans onto another, or check a restriction chosen at runtime has to name every flag by hand. The data constructor also sets only two of the five flags, so store, chat and comment bans need extra setter calls after construction. I want the model to address any restriction, read and replace the whole set of bans, and build a device with every ban flag in one call.

The class is a Realm model for a registered device and its user. Restrictions are modelled as five independent booleans: BanLogin, BanCreatePost, BanAccessStore, BanAccessChat and BanComment. Each has its own is/set pair. Only the field comment ties them together, by noting that every flag defaults to false and that a device is unrestricted until one is set to true. The accessor names are also uneven. Two setters assign through this., one takes a lowercase parameter name banaccessstore, and the store getter sits on a single line. Nothing in the class knows that these five fields form one family.

That gap shows in three ways. First, anything that asks "is this device restricted from X" must know at compile time which X it means. Today PostDetailsActivity calls user.isBanComment() directly, which is fine for one fixed check. But a screen that decides which features to gray out, or a sync step that mirrors bans from a server payload, ends up with a five-way if chain in every caller. Second, there is no single question for "does this device have any ban at all", so every caller ORs the five getters and has to be updated if a sixth ban is ever added. Third, the 13-argument constructor takes BanLogin and BanCreatePost but not the other three. Its own comment says BanAccessStore, BanAccessChat and BanComment stay false until their setters are called. A device that is banned from commenting therefore cannot be built in one expression.

I want a small, typed vocabulary for the restrictions, a way to read and write any one of them by that vocabulary, whole-set operations on top, and a constructor that covers all five flags. The vocabulary is a nested public enum with one constant per flag: LOGIN, CREATE_POST, ACCESS_STORE, ACCESS_CHAT, COMMENT. It has to be a type and not a field. Realm persists the instance fields of the class, and Gson in WebService deserialises DeviceInfo field by field, so a nested enum changes neither the stored schema nor the JSON shape. Methods likewise add nothing to either.

The code itself suggests another route: replace the five booleans with one persisted bitmask or set. I reject it outright. It would change the stored format, break the generated Realm proxy and any existing databases, and change the JSON that gets round-tripped through Hawk. It would also break callers such as isBanComment(). The flags stay exactly as they are, and the enum is only a way to address them.

Inside the enum-based accessors I go through the existing getters and setters rather than touching the fields directly. isBanned(Restriction) switches over the constant and returns isBanLogin(), isBanCreatePost(), and so on. setBanned(Restriction, boolean) does the same with the setters. On an unmanaged instance this is the same as reading the field. On a managed instance the getter is the path that is known to reach the stored value, so routing through it keeps the new methods as correct as the old ones. Each switch has a default branch that throws IllegalArgumentException naming the restriction, so a constant added to the enum without a matching branch fails loudly instead of silently reporting "not banned". A null restriction makes the switch throw NullPointerException. The Javadoc says the argument must not be null.

On top of those two methods sit the whole-set operations. getBans() builds an EnumSet of every restriction whose flag is true, in declaration order. It returns a fresh set that is not a live view, so changing it does not touch the device. setBans(Set) walks every constant and sets its flag to whether the set contains it. This is a replace, not a merge: restrictions missing from the set are cleared. That is what makes it useful for mirroring bans from elsewhere, and setBans(EnumSet.noneOf(Restriction.class)) lifts every ban. A null set throws NullPointerException from contains, which I document. hasAnyBan() returns true as soon as one restriction is banned. All three loop over Restriction.values(), so a sixth restriction needs no change to any of them. The class comment already says managed instances must be changed inside a write transaction. I repeat that on setBanned and setBans, because setBans can write five fields in one call.

For the constructor, I add a 16-argument form that takes all five bans, in the same order as the fields are declared, followed by the two form-completion flags. It assigns every persisted field except Password, which keeps its own setter. The existing 13-argument constructor keeps its signature and delegates to the new one, passing false for the three bans it never took. That matches what it produces today, because those fields were left at their default of false. The parameter counts differ, so there is no overload ambiguity for existing call sites. The no-argument constructor that Realm needs stays untouched. I rewrite the comment on the 13-argument constructor so it points at the full form instead of only warning that the three flags stay false.

Two examples show the difference. Take a device built with the 13-argument constructor with BanLogin true and BanCreatePost false. Today the caller must call five getters to learn its state. With the change, getBans() gives {LOGIN}, hasAnyBan() gives true, and isBanned(Restriction.COMMENT) gives false. Now take a device that should be banned from comments and chat. Today that means the 13-argument constructor followed by setBanComment(true) and setBanAccessChat(true). With the change, the 16-argument constructor with BanAccessChat and BanComment true yields getBans() equal to {ACCESS_CHAT, COMMENT}. On that device, setBans(EnumSet.of(Restriction.LOGIN)) leaves isBanLogin() true and both isBanAccessChat() and isBanComment() false.

The edge cases are mostly about ordering and defaults. A freshly constructed device, through the no-argument or the 13-argument constructor with false bans, has an empty getBans() and hasAnyBan() false. This agrees with the existing comment that a device has no restriction until a flag is set. The iteration order of getBans() follows the enum declaration, which follows the field order, so tests can compare against EnumSet.of(...) regardless of insertion order. None of the new methods affect the form-completion flags or Password.

Several comments need updating. The file header lists "ban flags" among the contents and should say they can also be addressed as a set of restrictions. The field comment on the ban flags should name the enum-based accessors and say that they map one-to-one onto the flags. The 13-argument constructor comment changes as described. The comment about Password stays true: it still defaults to null and is still set only through setPassword.

Nothing outside this class has to change. The Realm proxy for UserSettings only references DeviceInfo as a type. ChatRoom and SplashScreenActivity use getFullName(), getLogo() and getId(), which are untouched. The registration test's checks on getFullName(), isCompletedForm() and getId() still hold. Whether DeviceInfoRealmProxy needs regenerating probably depends only on fields, which are unchanged, but that still has to be checked in the build.

A test should confirm that isBanned agrees with each individual getter for all five constants, and that setBanned(r, true) flips exactly one getter. It should check that getBans() on a fresh instance is empty and that setBans replaces rather than merges. It should also confirm that the 16-argument constructor populates all five ban getters, and that the 13-argument constructor still leaves BanAccessStore, BanAccessChat and BanComment false and Password null.

@@ -1,6 +1,7 @@
 /*
  * Persists a registered device and its user as a Realm object keyed by id. It holds identity and
  * contact fields, a device type code, ban flags, two form-completion flags and a password string.
+ * The five ban flags can also be read and written as a set of {@link Restriction} values.
  * Each getter returns its field and each setter overwrites it without checks. Because this is a
  * RealmObject, changing a managed instance through a setter has to happen inside a Realm write
  * transaction.
@@ -11,8 +12,23 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @RealmClass
 public class DeviceInfo extends RealmObject {
+    /**
+     * The restrictions a device can be banned from, one per Ban* flag. Only the flags are
+     * persisted; this type is just a way to address them.
+     */
+    public enum Restriction {
+        LOGIN,
+        CREATE_POST,
+        ACCESS_STORE,
+        ACCESS_CHAT,
+        COMMENT
+    }
+
     /**
      * Primary key: no two stored DeviceInfo rows share an id.
      */
@@ -31,7 +47,8 @@
     private String Logo ;
     /**
      * Every ban flag defaults to false, so a device has no restriction until a flag is set to
-     * true.
+     * true. Each flag maps to exactly one Restriction and can also be reached through
+     * isBanned/setBanned and getBans/setBans.
      */
     private boolean BanLogin ;
     private boolean BanCreatePost ;
@@ -68,6 +85,53 @@
     }
 
     /**
+     * Returns the ban flag that belongs to the given restriction. The restriction must not be
+     * null.
+     */
+    public boolean isBanned(Restriction restriction) {
+        switch (restriction) {
+            case LOGIN:
+                return isBanLogin();
+            case CREATE_POST:
+                return isBanCreatePost();
+            case ACCESS_STORE:
+                return isBanAccessStore();
+            case ACCESS_CHAT:
+                return isBanAccessChat();
+            case COMMENT:
+                return isBanComment();
+            default:
+                throw new IllegalArgumentException("Unknown restriction: " + restriction);
+        }
+    }
+
+    /**
+     * Overwrites the ban flag that belongs to the given restriction. The restriction must not be
+     * null. On a managed instance this has to run inside a Realm write transaction.
+     */
+    public void setBanned(Restriction restriction, boolean banned) {
+        switch (restriction) {
+            case LOGIN:
+                setBanLogin(banned);
+                break;
+            case CREATE_POST:
+                setBanCreatePost(banned);
+                break;
+            case ACCESS_STORE:
+                setBanAccessStore(banned);
+                break;
+            case ACCESS_CHAT:
+                setBanAccessChat(banned);
+                break;
+            case COMMENT:
+                setBanComment(banned);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown restriction: " + restriction);
+        }
+    }
+
+    /**
      * Declared among the methods, but persisted like every other field. It is stored exactly as
      * passed to setPassword.
      */
@@ -85,10 +149,18 @@
     public DeviceInfo() {
     }
     /**
-     * Sets thirteen fields. BanAccessStore, BanAccessChat and BanComment stay false and Password
-     * stays null until their setters are called after construction.
+     * Sets thirteen fields. BanAccessStore, BanAccessChat and BanComment stay false; use the
+     * constructor that takes all five ban flags to set them. Password stays null until
+     * setPassword is called after construction.
      */
     public DeviceInfo(int id, int AppId, String UID, String FullName, String Mobile, String Email, String CloudID, int DeviceType, String Logo, boolean BanLogin, boolean BanCreatePost, boolean completedForm, boolean completedDynamicForm) {
+        this(id, AppId, UID, FullName, Mobile, Email, CloudID, DeviceType, Logo, BanLogin, BanCreatePost, false, false, false, completedForm, completedDynamicForm);
+    }
+    /**
+     * Sets every persisted field except Password, which stays null until setPassword is called
+     * after construction.
+     */
+    public DeviceInfo(int id, int AppId, String UID, String FullName, String Mobile, String Email, String CloudID, int DeviceType, String Logo, boolean BanLogin, boolean BanCreatePost, boolean BanAccessStore, boolean BanAccessChat, boolean BanComment, boolean completedForm, boolean completedDynamicForm) {
         this.id = id;
         this.AppId = AppId;
         this.UID = UID;
@@ -100,6 +172,9 @@
         this.Logo = Logo;
         this.BanLogin = BanLogin;
         this.BanCreatePost = BanCreatePost;
+        this.BanAccessStore = BanAccessStore;
+        this.BanAccessChat = BanAccessChat;
+        this.BanComment = BanComment;
         this.isCompletedForm = completedForm;
         this.isCompletedDynamicForm = completedDynamicForm;
     }
@@ -170,6 +245,42 @@
     public void setBanCreatePost(boolean banCreatePost) {
         this.BanCreatePost = banCreatePost;
     }
+
+    /**
+     * Returns a new set holding every restriction whose ban flag is true, in declaration order.
+     * Changing the returned set does not change this device.
+     */
+    public Set<Restriction> getBans() {
+        Set<Restriction> bans = EnumSet.noneOf(Restriction.class);
+        for (Restriction restriction : Restriction.values()) {
+            if (isBanned(restriction)) {
+                bans.add(restriction);
+            }
+        }
+        return bans;
+    }
+
+    /**
+     * Replaces all ban flags: restrictions in the set are banned, all others are cleared. The set
+     * must not be null. On a managed instance this has to run inside a Realm write transaction.
+     */
+    public void setBans(Set<Restriction> bans) {
+        for (Restriction restriction : Restriction.values()) {
+            setBanned(restriction, bans.contains(restriction));
+        }
+    }
+
+    /**
+     * Returns true if at least one ban flag is set.
+     */
+    public boolean hasAnyBan() {
+        for (Restriction restriction : Restriction.values()) {
+            if (isBanned(restriction)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public boolean isCompletedForm() {
         return isCompletedForm;
     }
